The waypoint icon list of kind 1 spells out every entry in full, even where a run of entries follows a simple rule. The ten pins differ only in their color resource, and the ten digit icons differ only in the digit, yet together they take a hundred lines. A wrong color or a skipped digit is hard to spot there, and changing the pin palette means copying a whole block.

Please make both runs short enough to check at a glance. The resulting list must stay the same: same entries, same colors, same names, same order.

The branch for kind 1 builds its icons in one `listOf` call, and every entry is a `WaypointIcon` constructor call spread over five lines. For most of the outlined icons that length at least carries a distinct name. For the pins at the start and the digits at the end it carries almost nothing, because each entry repeats its neighbour except for one token.

The pins are the clearer case. All ten pass `"pin"` as the first argument and `null` as the third, and each wraps its color in `ViewUtils.getColorString`. The only real information is the sequence of resources: red, dark purple, blue, teal, orange, yellow, brown, black, grey, white. That is ten facts in fifty lines, and a reader who wants to check the palette has to pick them out of the repetition.

The digits are more regular still. Ten entries share `"outlined-icon"` and `defaultColorHex`, and their names run from `number-0` to `number-9` without a gap. Nothing there is a choice that somebody has to read. A duplicated or missing digit would compile and would look much like its neighbours, so the long form gives no protection against that mistake.

Order is the constraint that shapes the solution. The comment above the branch warns that code picking an entry by position depends on the order of the list. Pins therefore have to stay at indices 0 to 9 in their present color order, the named outlined icons have to follow them, and the digits have to close the list in ascending order. Any shorter form must keep that sequence visible.

I want two small private functions next to `invoke`. `pinIcons` holds the ten color resources one per line and maps each of them to a pin. `numberIcons` takes the color string and builds ten outlined icons whose names come from the array index. Color resources stay as an explicit list because their order is arbitrary and has to be written down somewhere, while the digits can be computed because their order is simply counting.

To join these runs with the entries in between, I considered concatenating three lists with `+`. That gives the right contents, but the concatenated result is backed by an `ArrayList`, whereas `listOf` with several elements gives a fixed-size list. The comment after the list says callers cannot add icons to it, and I do not want that to become weaker for a caller that casts the result or receives it as a plain Java list. Having the helpers return arrays and spreading them into the existing `listOf` call avoids the question, since there is still a single `listOf` call producing the result.

Spreading also leaves the entries in the middle exactly where they are. `*pinIcons()` takes the place of the pin block and `*numberIcons(defaultColorHex)` takes the place of the digit block, so the argument list still reads from top to bottom in final order. The array copies behind the spreads are small and do not matter for a list of this size.

I also thought about reducing the named outlined icons to a list of names, because they share a type and a color as well. Each of those names is an independent choice, though, so the gain is only in line count, and the comparison needed to prove that nothing moved would be much larger. The pins and digits are the parts where the repetition follows a rule, and they can be handled without touching the rest.

Take index 4 as an example. Today the fifth block constructs `WaypointIcon("pin", ViewUtils.getColorString(R.color.saved_item_orange), null)`. Under the new code the fifth resource in `pinIcons` is `R.color.saved_item_orange`, the map passes it to the same `getColorString` call, and the spread places the result at index 4 with the same three arguments. Index 2 likewise stays the `saved_item_blue` pin, so the remark that the third pin shares its color with the outlined icons remains true.

For the digits, the fourth block from the start of that run is today `WaypointIcon("outlined-icon", defaultColorHex, "number-3")`. In `numberIcons` the array initializer runs with index 3, the template `"number-$it"` gives `number-3`, and the color is the string passed in. `Array(10)` runs the initializer for indices 0 to 9, so the first name is `number-0`, the last is `number-9`, and there is no `number-10`. String templates convert an `Int` without locale formatting, so the digits stay plain ASCII on every device.

The timing of the resource lookups matters too, because the branch promises to reflect the current resource value on every call. For that reason the helpers are functions and not stored properties: a property would resolve the colors once per instance and keep old strings. `defaultColorHex` is still read first, then the ten pin colors are read in order, and every call does this again. Passing the color into `numberIcons` means the digits use the string that was already looked up, with no second lookup.

Two comments have to follow the code. The one above the branch says the order is the one written there, which is no longer the whole story once part of the order lives in the helpers. The one above the list tells a maintainer to add an icon by adding an entry at its position, and that advice is right for named icons but wrong for a new pin color, which belongs in `pinIcons`. Both should name the helpers so that nobody searches for the pins in the wrong place.

Callers should notice nothing. The kind number, the element type and the constructor arguments of every entry are unchanged, and the helpers are private, so they add nothing to the surface of the class. I am assuming that `getColorString` takes the resource id as an `Int`, which its use with `R.color` values strongly suggests, and compiling will confirm it.

A test should pin down both ends of the list. The first ten entries should be pins whose colors equal `getColorString` for the ten resources in the stated order, each with no icon name, and the entry after them should be `trailhead`. The last ten should carry the names `number-0` to `number-9` in ascending order, all with the `saved_item_blue` color, and the entry just before them should be `water`. Comparing the neighbours as well as the runs catches an entry that is lost or doubled where a spread meets the written entries.

@@ -39,9 +39,10 @@
         // position must take them in this order. Each call creates a new array, so writing into it
         // does not change later results.
         0 -> arrayOf<String>("min(longitude)", "max(latitude)", "max(longitude)", "min(latitude)")
-        // Builds the icon list: first the plain colored pins, then the outlined icons. The list
-        // keeps the order written here, so any code that picks an entry by position depends on
-        // that order.
+        // Builds the icon list: first the plain colored pins from pinIcons, then the outlined
+        // icons, ending with the digits from numberIcons. The list keeps the order written here
+        // and in those two helpers, so any code that picks an entry by position depends on that
+        // order.
         1 -> {
             // Color shared by every outlined-icon entry. It comes from the same saved_item_blue
             // resource as the third pin, so that pin and all outlined icons carry the same color
@@ -49,62 +50,13 @@
             // resource value.
             val defaultColorHex: String =
                 ViewUtils.getColorString(R.color.saved_item_blue)
-            // Ten pin entries come first, one per saved-item color from red to white, each with
-            // null as the third argument. They are followed by outlined-icon entries that all use
-            // defaultColorHex and differ only by the name in the third argument, running from
-            // trailhead to number-0 through number-9. To add an icon, add an entry at the position
-            // it should take.
+            // The ten pins come first, in the color order that pinIcons lists. They are followed
+            // by outlined-icon entries that all use defaultColorHex and differ only by the name in
+            // the third argument, running from trailhead to the digits that numberIcons builds. To
+            // add a named icon, add an entry at the position it should take; a new pin color goes
+            // into pinIcons instead.
             val wayPointIcons: List<WaypointIcon> = listOf(
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_red),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_dark_purple),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_blue),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_teal),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_orange),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_yellow),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_brown),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_black),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_grey),
-                    null
-                ),
-                WaypointIcon(
-                    "pin",
-                    ViewUtils.getColorString(R.color.saved_item_white),
-                    null
-                ),
+                *pinIcons(),
                 WaypointIcon(
                     "outlined-icon",
                     defaultColorHex,
@@ -720,56 +672,7 @@
                     defaultColorHex,
                     "water"
                 ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-0"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-1"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-2"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-3"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-4"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-5"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-6"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-7"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-8"
-                ),
-                WaypointIcon(
-                    "outlined-icon",
-                    defaultColorHex,
-                    "number-9"
-                )
+                *numberIcons(defaultColorHex)
             )
             // The result is a read-only Kotlin List, so callers cannot add icons to it, and every
             // invoke builds a new one.
@@ -903,4 +806,30 @@
             )
         }
     }
+
+    /**
+     * Builds the plain pins, one per saved-item color, in the order they take in the icon list.
+     * The color strings are looked up on every call, so they reflect the current resource values.
+     */
+    private fun pinIcons(): Array<WaypointIcon> {
+        val colorIds = listOf(
+            R.color.saved_item_red,
+            R.color.saved_item_dark_purple,
+            R.color.saved_item_blue,
+            R.color.saved_item_teal,
+            R.color.saved_item_orange,
+            R.color.saved_item_yellow,
+            R.color.saved_item_brown,
+            R.color.saved_item_black,
+            R.color.saved_item_grey,
+            R.color.saved_item_white
+        )
+        return colorIds
+            .map { WaypointIcon("pin", ViewUtils.getColorString(it), null) }
+            .toTypedArray()
+    }
+
+    /** Builds the outlined digit icons, number-0 through number-9, all in the given color. */
+    private fun numberIcons(colorHex: String): Array<WaypointIcon> =
+        Array(10) { WaypointIcon("outlined-icon", colorHex, "number-$it") }
 }
